If the initial fetch of the push settings fails, the screen stays usable but no longer knows what the server holds. Pressing any switch then sends "on" for the three flags the user did not touch, so one press can silently turn back on notifications that the user had switched off.

A press must never overwrite preferences that the screen has not loaded. In that state the screen should try again to load the real settings and show them. If that fails too, the pressed switch should return to its previous position. Once the settings are loaded, presses should work as they do today.

The update call takes all four flags at once, in the order friend, live reminder, preview text, in-app. Each listener computes its own flag from `isChecked` and takes the other three from `pushSettingJson`, falling back to 0 when that object is null. On the server 0 means on, so the fallback is not neutral. It is an instruction to enable three kinds of notification.

`pushSettingJson` is null until the initial fetch succeeds, and that fetch passes no `onError`. After a failure nothing in the class starts the fetch again, so the object stays null while the switches still accept presses. The root of the problem is that `?: 0` treats "not known" as if it were "on".

Take a server state of friend 0, live reminder 1, preview text 1, in-app 0, and a failed initial fetch. The user unchecks `switch_friend`. Today that sends (1, 0, 0, 0), so live reminders and preview text are turned on although the user never touched them. If the user then unchecks `switch_live`, the cache is still null and the call sends (0, 1, 0, 0), which turns the friend flag back on and undoes the first press.

The fix is to refuse an update while `pushSettingJson` is null and to use the press as the trigger for another fetch. Each of the four listeners needs this check after its `isPressed` test, so that programmatic changes are still ignored first. The fetch moves into a private `loadPushSetting`, which `initView` calls once where the fetch runs now and which the listeners can call again.

With the same server state, unchecking `switch_friend` now sends no update. If the second fetch succeeds, the switches show on, off, off, on, and the cache is filled. Pressing `switch_friend` again sends (1, 1, 1, 0), which changes only the friend flag. If the second fetch fails, `switch_friend` goes back to checked, and the next press tries again.

I considered completing the original press automatically after the reload. I prefer not to, because the user pressed a switch whose position did not come from the server. If live reminders are already off on the server but the switch appears on, the press was based on wrong information. Showing the real values and letting the user decide is easier to understand, at the cost of one more press. Disabling the switches until the fetch succeeds would also protect the data, but it would leave a dead screen unless I added a separate way to retry.

The pressed switch is put back in the failure callback and not directly inside the listener. Setting `isChecked` synchronously while the switch is still pressed could re-enter the same listener, depending on how `AppSwitch` handles nested changes, and the `isPressed` test would not stop it. Once the request has failed the press is normally over, so the resulting callback is ignored by that test. On success no extra step is needed, because the fetched values set every switch, including the pressed one.

One overlap needs care. A user could press a switch while the first fetch is still running, although the progress display probably makes this hard. Two fetches would then be in flight, and the first could succeed before the second fails. Putting the switch back at that point could replace a correct server value with a wrong position. For this reason `loadPushSetting` runs `onFailed` only if `pushSettingJson` is still null when the error arrives. The initial call uses the empty default, so its failure moves no switch.

The arguments of the update calls can stay as they are. Behind the new check `pushSettingJson` is non-null when they are evaluated, so with loaded settings the same values go out as before. For example, with friend 1, preview text 0 and in-app 1 in the cache, unchecking `switch_live` sends (1, 1, 0, 1) in both versions. The file header and the KDoc on `pushSettingJson` do need new wording, since they say that every press sends the flags and that 0 is sent before the fetch succeeds. It still has to be checked that `progressSubscribe` reports an error to the user in the same way when `onError` is supplied for the fetch.

A test should use a fake API whose first fetch fails. It should press each of the four switches in turn and assert that no update is sent and that a new fetch starts. One case should let that fetch succeed and check the switch positions and the arguments of the following update. Another should let it fail and check that only the pressed switch returns to its earlier position. A third should complete two overlapping fetches, success first and failure second, and confirm that the server values remain on screen.

@@ -2,7 +2,8 @@
  * Shows and edits the user's push-notification preferences on a screen of toggle switches. On
  * start it fetches the four server flags and sets each switch from them. It stores the result in
  * pushSettingJson, which every later update reads. Each press sends all four flags at once, so the
- * cached object supplies the three values that did not change. onResume checks the system
+ * cached object supplies the three values that did not change. While that object is missing, a
+ * press fetches the flags again and sends no update. onResume checks the system
  * notification permission each time and decides which rows are visible. When notifications are
  * off, the master switch only opens the system permission screen.
  */
@@ -29,8 +30,8 @@
      */
     private var hasNotificationSetting: Boolean = false
     /**
-     * Null until the initial fetch succeeds. Before that, update calls send 0 (on) for every flag
-     * they do not change.
+     * Null until a fetch succeeds. While it is null no update is sent, because the three flags
+     * that a press does not change are unknown and any guess would overwrite them on the server.
      */
     private var pushSettingJson: PushSettingJson? = null
     private val liveApi = LiveApi()
@@ -48,6 +49,15 @@
         // Switches are "on" when the server flag is 0; only user presses trigger an update
         findViewById<AppSwitch>(R.id.switch_friend).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
+                return@setOnCheckedChangeListener
+            }
+            // Without the loaded flags an update would overwrite the other three, so the press only
+            // retries the fetch. Success sets every switch from the server; failure puts this one
+            // back. The other listeners do the same.
+            if (pushSettingJson == null) {
+                loadPushSetting {
+                    findViewById<AppSwitch>(R.id.switch_friend).isChecked = !isChecked
+                }
                 return@setOnCheckedChangeListener
             }
             // The update always carries all four flags in a fixed order: friend, live reminder,
@@ -68,6 +78,12 @@
         }
         findViewById<AppSwitch>(R.id.switch_live).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
+                return@setOnCheckedChangeListener
+            }
+            if (pushSettingJson == null) {
+                loadPushSetting {
+                    findViewById<AppSwitch>(R.id.switch_live).isChecked = !isChecked
+                }
                 return@setOnCheckedChangeListener
             }
             liveApi.liveMiscUpdatePushSetting(
@@ -88,6 +104,13 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            if (pushSettingJson == null) {
+                loadPushSetting {
+                    findViewById<AppSwitch>(R.id.switch_show_preview_text).isChecked =
+                        !isChecked
+                }
+                return@setOnCheckedChangeListener
+            }
             liveApi.liveMiscUpdatePushSetting(
                 pushSettingJson?.friend_msg_push ?: 0,
                 pushSettingJson?.live_reminder_push ?: 0,
@@ -105,6 +128,13 @@
         }
         findViewById<AppSwitch>(R.id.switch_accept_in_app_messages).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
+                return@setOnCheckedChangeListener
+            }
+            if (pushSettingJson == null) {
+                loadPushSetting {
+                    findViewById<AppSwitch>(R.id.switch_accept_in_app_messages).isChecked =
+                        !isChecked
+                }
                 return@setOnCheckedChangeListener
             }
             liveApi.liveMiscUpdatePushSetting(
@@ -129,6 +159,15 @@
                         !isChecked
                 })
         }
+        loadPushSetting()
+    }
+
+    /**
+     * Fetches the four flags, caches them and sets every switch from them. onFailed runs only if
+     * the fetch fails and no other fetch has filled the cache, so it never moves a switch away
+     * from a value that the server returned.
+     */
+    private fun loadPushSetting(onFailed: () -> Unit = {}) {
         // Setting isChecked from the response fires each listener with isPressed false, so loading
         // the values sends no updates.
         liveApi.liveMiscGetPushSetting().mainThread().compose(bindUntilEvent())
@@ -142,7 +181,11 @@
                     it.show_preview_text == 0
                 findViewById<AppSwitch>(R.id.switch_accept_in_app_messages).isChecked =
                     it.app_inside_push == 0
-            }, this@PushSettingActivity, true)
+            }, this@PushSettingActivity, true, onError = {
+                if (pushSettingJson == null) {
+                    onFailed()
+                }
+            })
 
     }
 
